A stream created for one track always runs to the end of what the queue holds, so a clip that should stop at a given time has to be cut off by whoever reads it. Let a stream be created with an optional end position in microseconds. The first sample at or past that time should end the stream: reads report end of input, the stream counts as ready there, the sample just before it carries the last-sample mark when that is already known, and skipping never moves beyond it. Streams created without an end position must behave as they do today.

The stream is built from a queue and a track, and nothing else bounds what it delivers. In readData the only way to reach end of input is for readPosition to equal the track's length while loadingFinished or lastSampleQueued is true. If playback should stop at a particular time, the stream keeps handing out later samples, and the reader has to compare times itself and pretend the input is over. This class already looks at each sample's time under the track's lock, so it is the natural place to make that decision.

I want the end to be a property of the stream, fixed when it is created. A setter would let the value change between a readiness check and the following read, which raises ordering questions for no clear gain. A third constructor argument held in a final field avoids that. The existing two-argument constructor stays and passes Long.MAX_VALUE, which I treat as having no end. The helpers test for that value explicitly, so even a sample stamped Long.MAX_VALUE is not cut off in a stream that asked for no end.

The central question is whether the sample at a given position is at or past the end. That needs the position to be below length before timesUs is touched, and the index has to go through bufferIndex, as the present code does for readPosition. I put this in one small helper so that reading, readiness and skipping cannot disagree about the boundary. The comparison is inclusive: a sample whose time equals the end position is not delivered. That makes the end exclusive for content, so two adjoining clips do not both play the same sample.

In readData the check belongs before the format comparison. If the next sample is past the end and also has a different format, announcing that format would probably make the decoder reconfigure itself for a sample it never gets. The existing end-of-input branch ignores formatRequired too, so putting the end first follows the same rule. I reuse that branch as it stands: flags becomes 4, timeUs becomes Long.MIN_VALUE and the result is -4. Its comment says the copy step skips such a buffer because of that flag, so the clipped end needs no handling of its own there. The comment's claim that no samples are left does need widening.

Take an end position of 1000000 and queued samples at 900000, 960000, 1000000 and 1040000, all in the format already delivered, with their data readable and loading still running. With readPosition at 2, the present code fills the buffer with timeUs 1000000 and returns -4, and the sample at 1040000 follows. With the new check, the same read gives flags 4 and timeUs Long.MIN_VALUE, again with -4. At readPosition 1 the sample at 960000 is still delivered.

That sample is also the last one the decoder will get, and the code has a mark for exactly that, 0x20000000. Today it is set only at length - 1 once no more samples can be queued, so at position 1 of four it stays unset. I extend the condition to ask whether the next position is past the end. If the following sample has not been queued yet, the helper answers false and the mark is absent, since nobody can know yet. The current code has the same limit while loading is still running.

Readiness needs care. At present isReady hands the whole question to the track, and the track probably answers for the sample itself, including whether its keys are available. At the clipped end that is the wrong question, because end of input can be returned whatever state that sample is in. So I keep the suppression check first, then answer true under the track's lock if the next sample is past the end, and otherwise ask the track as before.

skipData must not step over the boundary. I replace the local length with the position of the first sample past the end, or the real length if there is none. A skip target at or past the end then passes over everything before that point, just as the existing branch does when loading has finished and the target exceeds largestTimeUs. With the same four samples, loading finished and readPosition 0, skipData(2000000) returns 4 today and returns 2 with the end at 1000000. If no sample past the end is queued yet, the usual countSamplesBefore path still applies.

Finding that point means walking forward from readPosition, which is linear in the queued samples. I accept that only for skips on streams with an end; without one the helper returns length immediately. Reads look at no more than two positions. One consequence I want to state in the comment is that samples stored out of time order end at the first one past the boundary, even if a later one has an earlier time. Looking further ahead would depend on data that may not have arrived.

Tests should pin down the inclusive boundary with a sample exactly at the end, a repeated read at the end giving end of input again, and the last-sample mark both with and without the following sample queued. They should also cover a format change right at the boundary, readiness there, and a skip far beyond it. A stream from the two-argument constructor should give the same results as before for the same queue, because its helper calls always answer false or the full length.

@@ -8,12 +8,43 @@
 package app.core;
 
 public final class EmbeddedSampleStream implements Stream {
+    // An end position of NO_END leaves the stream unclipped.
+    private static final long NO_END = Long.MAX_VALUE;
+
     public final SampleQueue2 queue;
     public final int track;
+    private final long endPositionUs;
 
     public EmbeddedSampleStream(SampleQueue2 queue, int track) {
+        this(queue, track, NO_END);
+    }
+
+    // The stream ends at the first sample, in queue order, whose time is endPositionUs or later;
+    // Long.MAX_VALUE means no end.
+    public EmbeddedSampleStream(SampleQueue2 queue, int track, long endPositionUs) {
         this.queue = queue;
         this.track = track;
+        this.endPositionUs = endPositionUs;
+    }
+
+    // Whether a sample is queued at position and lies at or past the end. Call with the track locked.
+    private boolean isPastEnd(SampleQueueTrack sampleQueueTrack, int position) {
+        return endPositionUs != NO_END
+                && position < sampleQueueTrack.length
+                && sampleQueueTrack.timesUs[sampleQueueTrack.bufferIndex(position)] >= endPositionUs;
+    }
+
+    // The position of the first unread sample at or past the end, or the track's length if there is
+    // none. Call with the track locked.
+    private int lengthBeforeEnd(SampleQueueTrack sampleQueueTrack) {
+        if (endPositionUs == NO_END) {
+            return sampleQueueTrack.length;
+        }
+        int position = sampleQueueTrack.readPosition;
+        while (position < sampleQueueTrack.length && !isPastEnd(sampleQueueTrack, position)) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -42,7 +73,17 @@
     @Override
     public final boolean isReady() {
         SampleQueue2 sampleQueue2 = this.queue;
-        return !sampleQueue2.isReadSuppressed() && sampleQueue2.tracks[this.track].isReady(sampleQueue2.loadingFinished);
+        if (sampleQueue2.isReadSuppressed()) {
+            return false;
+        }
+        SampleQueueTrack sampleQueueTrack = sampleQueue2.tracks[this.track];
+        synchronized (sampleQueueTrack) {
+            // End of input can be read here whatever the state of the sample past the end.
+            if (isPastEnd(sampleQueueTrack, sampleQueueTrack.readPosition)) {
+                return true;
+            }
+        }
+        return sampleQueueTrack.isReady(sampleQueue2.loadingFinished);
     }
 
     // Returns -5 when a format was read, -4 when a buffer was read and -3 when nothing was read.
@@ -75,7 +116,9 @@
             // sharedFormats is keyed by absolute sample index, hence the absoluteFirstIndex
             // offset; the per-sample arrays are indexed through bufferIndex instead.
             int readPosition = sampleQueueTrack.readPosition;
-            if (readPosition != sampleQueueTrack.length) {
+            // A sample at or past the end position ends the stream, ahead of any new format.
+            boolean endReached = isPastEnd(sampleQueueTrack, readPosition);
+            if (!endReached && readPosition != sampleQueueTrack.length) {
                 Format format = ((TrackRecord) sampleQueueTrack.sharedFormats.get(readPosition + sampleQueueTrack.absoluteFirstIndex)).format;
                 // A new or required format comes before the sample: result stays -5 and the sample
                 // waits for the next call.
@@ -85,9 +128,10 @@
                     int index = sampleQueueTrack.bufferIndex(readPosition);
                     if (sampleQueueTrack.canReadSample(index)) {
                         decoderInputBuffer.flags = sampleQueueTrack.flags[index];
-                        // 0x20000000 marks the last queued sample once no more can follow, because
-                        // loading finished or the last sample was queued.
-                        if (sampleQueueTrack.readPosition == sampleQueueTrack.length - 1 && (loadingFinished || sampleQueueTrack.lastSampleQueued)) {
+                        // 0x20000000 marks the last sample once no more can follow, because loading
+                        // finished, the last sample was queued or the next one is past the end.
+                        if (isPastEnd(sampleQueueTrack, readPosition + 1)
+                                || (sampleQueueTrack.readPosition == sampleQueueTrack.length - 1 && (loadingFinished || sampleQueueTrack.lastSampleQueued))) {
                             decoderInputBuffer.flags |= 0x20000000;
                         }
                         decoderInputBuffer.timeUs = sampleQueueTrack.timesUs[index];
@@ -100,9 +144,10 @@
                         result = -3;
                     }
                 }
-            } else if (loadingFinished || sampleQueueTrack.lastSampleQueued) {
-                // With input ended and no samples left, the buffer carries only flag 4 and timeUs
-                // Long.MIN_VALUE; the copy step below skips it because of that flag.
+            } else if (endReached || loadingFinished || sampleQueueTrack.lastSampleQueued) {
+                // With the end position reached, or input ended and no samples left, the buffer
+                // carries only flag 4 and timeUs Long.MIN_VALUE; the copy step below skips it
+                // because of that flag.
                 decoderInputBuffer.flags = 4;
                 decoderInputBuffer.timeUs = Long.MIN_VALUE;
                 result = -4;
@@ -152,12 +197,15 @@
         synchronized (sampleQueueTrack) {
             int index = sampleQueueTrack.bufferIndex(sampleQueueTrack.readPosition);
             int readPosition = sampleQueueTrack.readPosition;
-            int length = sampleQueueTrack.length;
+            // Samples at or past the end position are left out of length, so no skip passes them.
+            int length = lengthBeforeEnd(sampleQueueTrack);
+            boolean endQueued = length < sampleQueueTrack.length;
             // Testing readPosition == length first keeps timesUs from being read when nothing is
             // queued; a target before the next sample's time skips nothing.
             if (readPosition == length || positionUs < sampleQueueTrack.timesUs[index]) {
                 skipCount = 0;
-            } else if (positionUs > sampleQueueTrack.largestTimeUs && loadingFinished) {
+            } else if ((positionUs > sampleQueueTrack.largestTimeUs && loadingFinished)
+                    || (endQueued && positionUs >= endPositionUs)) {
                 skipCount = length - readPosition;
             } else {
                 skipCount = sampleQueueTrack.countSamplesBefore(index, length - readPosition, positionUs, true);
